The recharge history list prints every payment time as a full "yyyy-MM-dd HH:mm" stamp. Most records a user checks are recent, and a column of full dates makes it hard to tell at a glance which recharge happened today or last night. The time column should read naturally. A payment made today shows as "今天" plus the clock time, and one made yesterday shows as "昨天" plus the clock time. Other dates in the current year show month, day and time. Older records, and any time that lies in the future, keep the full date.

Today the time column is handled in one spot inside getView. The code reads getPayTime() as epoch milliseconds and leaves the field blank for values of zero or less. Otherwise it builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the value in the device's default time zone. The result is correct but uniform: a recharge from ten minutes ago and one from two years ago look the same, and the year and date repeat on every row of a list that is mostly recent history.

The need follows from what this adapter is for. It shows a user's own recharges, so the main question a row answers is "did my payment today go through?" The result column already answers "did it go through" with 成功 or 失败 and a colour. The time column should answer "today?" without the reader having to compare the date against the calendar.

I want four tiers, judged against the moment the row is bound. A payment on the same calendar day becomes "今天 HH:mm". One on the previous calendar day becomes "昨天 HH:mm". Any other day in the same calendar year becomes "MM-dd HH:mm". Everything else keeps the current "yyyy-MM-dd HH:mm". A payment time later than now, from a skewed server or device clock, also keeps the full form. Calling a future instant "今天" would be misleading, and the full date is the honest fallback. The existing guard stays as it is, so zero or negative times are still left blank by the field reset at the top of getView.

The logic goes into a private helper next to the ViewHolder, and the getView branch only calls it. Another option is to grow the inline if with nested conditions. That would bury the tiering inside a method that already handles title, money and result, and it would make the comment above the branch long. The three pattern strings become private constants at the top of the class, so the full pattern used in two fallback paths is written only once.

For "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances from Calendar.getInstance(), which uses the default time zone. That matches the zone SimpleDateFormat already uses here, so the label and the printed clock time cannot disagree about which day it is. For "yesterday" I clone the now-calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on the first of January "yesterday" correctly becomes the thirty-first of December of the previous year. A check of the form "day of year minus one" would miss that case. Using calendar days instead of subtracting 24 hours also keeps daylight-saving days correct: a payment at 23:30 the evening before counts as yesterday even when fewer than 24 hours have passed.

I considered keeping SimpleDateFormat instances as fields to avoid building them per row. I am not doing that here. The current code already builds one per bind, and a formatter created at construction time would keep the time zone that was in effect when the adapter was created. Building them when needed keeps today's behaviour of following the device zone at bind time. The same goes for "now": it is read on each call rather than once in the constructor, so a list that stays open over midnight relabels rows as they are rebound while scrolling. Rows already on screen keep their old label until the list refreshes. For a history screen I think that is acceptable.

Some examples, with the device clock at 2024-05-10 15:00. A payTime of 2024-05-10 09:30 gives "2024-05-10 09:30" today and "今天 09:30" after the change. A payTime of 2024-05-09 23:50 gives "2024-05-09 23:50" today and "昨天 23:50" after. 2024-03-02 14:05 becomes "03-02 14:05", and 2023-12-31 08:00 stays "2023-12-31 08:00" because the year differs. With the clock at 2024-01-01 10:00, a payTime of 2023-12-31 22:00 becomes "昨天 22:00", which is the year-boundary case the Calendar.add approach exists for. A payTime of 2024-05-10 16:00 while the clock reads 15:00 stays "2024-05-10 16:00".

Nothing outside the time column changes. The title mapping, the money text with its "￥:" prefix and two decimals, and the result text and colour keep their current branches. The adapter's constructor signature stays the same, so the activity that creates it with a context and a list of RechargeHistory needs no change. No new layout id or resource is needed, because the text still goes into tv_recharge_time. The only new import is java.util.Calendar. SimpleDateFormat and Date are still used, now inside the helper.

Comments need to match. The file header says the row shows "the payment time". I reword it to mention the relative labels, so a reader of the header does not expect a fixed format. The comment above the time branch currently says the value is formatted in the default time zone and that non-positive values stay blank. Both remain true, but it should also say that the display is relative, with the future-time fallback.

The strings "今天" and "昨天" are hard-coded, as the rest of this adapter hard-codes its Chinese texts ("支付宝充值", "成功" and so on). Moving them to resources would be more consistent with Android practice, but this file does not do that for any text. Doing it for two labels alone would be odd, and it would need resource files that may not exist yet.

A test should pin the boundaries rather than the ordinary cases. Those are: exactly midnight of today (today label), one millisecond before midnight (yesterday label), midnight of the day before yesterday (month-day form), the first of January looking back to the thirty-first of December, a time one minute in the future, and a non-positive payTime staying blank. The helper reads the system clock, so such a test probably has to run with a controlled clock or check the tiers relative to the current time. Whether the project's test setup can fix the clock still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge records into adapter_recharge_history rows with a title taken from the payment
- * method, the amount, the payment time and a success or failure result. As in the consumption
+ * method, the amount, the payment time (labelled as today or yesterday where it applies, otherwise
+ * shown as a date) and a success or failure result. As in the consumption
  * list, every field is blanked first and then filled only for valid values, so reused rows never
  * keep old data and a null record stays blank.
  */
@@ -17,11 +18,16 @@
 import com.melrenia.android.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends
 		AbstractBaseAdapter<RechargeHistory> {
+
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_CLOCK = "HH:mm";
 
 	public RechargeHistoryAdapter(Context context, List<RechargeHistory> list) {
 		super(context, list);
@@ -74,10 +80,10 @@
 			}
 			long payTime = rechargeHistory.getPayTime();
 			// Epoch milliseconds, formatted in the device's default time zone; values of zero or
-			// less stay blank.
+			// less stay blank. Recent times read as today or yesterday, other days of this year
+			// drop the year, and older or future times keep the full date.
 			if (payTime > 0) {
-				viewHolder.tvTime.setText(new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm").format(new Date(payTime)));
+				viewHolder.tvTime.setText(formatPayTime(payTime));
 			}
 			boolean status = rechargeHistory.isStatus();
 			// The result text and colour are both set in each branch so a recycled row never keeps
@@ -95,6 +101,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a payment time relative to the current moment: "今天 HH:mm" for today,
+	 * "昨天 HH:mm" for the previous calendar day, "MM-dd HH:mm" for other days of the
+	 * current year and "yyyy-MM-dd HH:mm" otherwise. Times later than now always use the
+	 * full form so a skewed clock never produces a misleading label.
+	 */
+	private String formatPayTime(long payTime) {
+		Date date = new Date(payTime);
+		Calendar now = Calendar.getInstance();
+		if (payTime > now.getTimeInMillis()) {
+			return new SimpleDateFormat(PATTERN_FULL).format(date);
+		}
+		Calendar paid = Calendar.getInstance();
+		paid.setTimeInMillis(payTime);
+		String clock = new SimpleDateFormat(PATTERN_CLOCK).format(date);
+		if (isSameDay(paid, now)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(paid, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (paid.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_SAME_YEAR).format(date);
+		}
+		return new SimpleDateFormat(PATTERN_FULL).format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		private TextView tvTitle;
 		private TextView tvResult;
